The NFC reader only finds the NFC id when a tag holds a plain well-known URI record. Tags written as a smart poster, or with an absolute-URI record, are skipped and no id is reported. Worse, every record's payload is decoded as text before its type is checked, so a record with an empty payload, such as an absolute-URI or empty record, aborts the whole read. The reader should understand the standard NDEF ways of carrying a URI, and should no longer fail on records that have no payload. Wireless-settings handling should stay as it is.

Today doInBackground walks the records of the cached NDEF message. For every record it first calls readPayload, then reads the TNF and type, and only then decides what to do. A record with TNF_WELL_KNOWN and type RTD_URI has its decoded payload passed to Uri.parse, and the id query parameter becomes the NFC id. A record whose MIME type is the wireless-settings type has its payload parsed as JSON. Anything else is skipped with continue, and the first handled record ends the loop.

The first weakness is the order. readPayload reads ndefPayload[0] without checking the length, so any record with an empty payload throws ArrayIndexOutOfBoundsException. An absolute-URI record keeps its URI in the type field and has an empty payload, and so does an empty record. Only JSONException is caught, so one such record anywhere before the interesting one makes the background task fail, and the listener never hears about the tag.

The second weakness is coverage. The NFC Forum defines three common ways to put a URI on a tag: a well-known URI record, an absolute-URI record, and a smart poster whose nested message contains a URI record. Only the first is recognised. For a smart poster, toMimeType returns null, because among well-known records it only maps Text records to a MIME type. The record therefore falls through to continue and the id is never set, even though it is on the tag.

The third point is quieter. A well-known URI record's first payload byte is a prefix code, not text. The present code decodes that byte as a control character in front of the rest. Uri.parse then sees a schemeless relative reference, and the query parameter still comes out. That is luck rather than decoding. The UTF-16 test on the first byte comes from the Text record format, and it has no meaning for a URI prefix code.

NdefRecord already knows how to do this properly. toUri expands the abbreviated prefix of a well-known URI record, reads the URI of an absolute-URI record from its type, and finds the URI record inside a smart poster. It returns null for malformed records. So I do not need my own prefix table or smart poster parser. I add a small readUri helper that accepts TNF_ABSOLUTE_URI, or TNF_WELL_KNOWN with type RTD_URI or RTD_SMART_POSTER, and delegates to toUri. For every other record it returns null. I restrict it myself rather than calling toUri on everything, because toUri also turns external-type records into a synthetic URI, and those must stay unrecognised as today.

Using the expanded URI brings one new hazard. A tel: or mailto: record now becomes an opaque Uri, and getQueryParameter throws UnsupportedOperationException on opaque URIs. The old code never met this, because the prefix byte left the string schemeless and hierarchical. So the id lookup goes through readNfcId, which returns null when the URI is not hierarchical and otherwise returns the id parameter.

The loop then becomes simple. The record's MIME type is still taken up front for the log line in the catch. If readUri yields a URI, the NFC id is set from it. Otherwise the existing wireless-settings branch runs, and only there is readPayload called. Payloads of records that are never used are no longer decoded at all. The cached message is fetched once into a local NdefMessage instead of twice, which needs the NdefMessage import. The break behaviour is kept: any URI-carrying record ends the loop, including one with no id, just as a URI record without an id does today. The comment on the else branch is reworded to say so.

readPayload gains a length check that returns an empty string. That matters for a wireless-settings record with an empty payload: new JSONObject("") throws JSONException, which is already caught and logged, and the loop ends as with any broken JSON. Its comment now says that only wireless-settings payloads reach it. The UTF-8/UTF-16 choice is left alone, because changing how that JSON is decoded is not part of this task. The header comment of the class is rewritten to describe the three URI forms and the query-less case.

As an example, take a well-known URI record whose payload is byte 0x04 followed by "example.com/t?id=A12". Today the string is a control character plus "example.com/t?id=A12", Uri.parse treats it as a relative reference, and the id is "A12". With the new lines, toUri gives "https://example.com/t?id=A12" and the id is still "A12". A smart poster wrapping that same URI record yields no id today, because the record is skipped. With the new lines it yields "A12". An absolute-URI record "https://example.com/t?id=A12" crashes the task today in readPayload. With the new lines it yields "A12".

A tel record with payload 0x05 "+8112345" gives a null id today and stops the loop. With the new lines, toUri gives "tel:+8112345", readNfcId returns null because the URI is opaque, and the loop stops the same way. One difference remains. A well-known URI record with a reserved prefix code makes toUri return null, so readUri returns null too. The record is then skipped rather than handled, and scanning moves on to the next record. Such records are invalid per the specification, so I accept that.

Callers are unaffected in shape. DataReaderActivity and DataTransferActivity construct the reader with a context as before. The many startProcess calls only show the dialog and are untouched. The NfcData they receive simply carries an id in more cases. The one case where a read used to throw now completes and reports through onSuccessFully.

Tests should pin down these cases: a well-known URI record with a prefix code; a smart poster around a URI record; an absolute-URI record; an opaque tel URI, which must give a null id and no exception; an empty record placed before a URI record, which must no longer crash and must still give the id; a wireless-settings record with an empty payload, which is logged and reported without a MAC address; and a normal wireless-settings record, whose MAC address and name must come out exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Reads an NFC tag's cached NDEF message on a background task and passes the result to the finish
- * listener. Each record's payload is decoded as text. A URI record supplies its id query parameter
- * as the NFC id, and a wireless-settings record supplies a MAC address and name from its JSON.
- * Reading stops at the first record of either kind. startProcess only shows the NFC dialog and
- * does not read a tag.
+ * listener. A record that carries a URI (a well-known URI record with its abbreviated prefix
+ * expanded, an absolute-URI record, or a smart poster wrapping a URI record) supplies its id query
+ * parameter as the NFC id; a URI without a query part, such as tel: or mailto:, supplies none. A
+ * wireless-settings record has its payload decoded as text and supplies a MAC address and name
+ * from its JSON. Reading stops at the first record of either kind. startProcess only shows the
+ * NFC dialog and does not read a tag.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.backend;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
+import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -53,26 +56,24 @@
         if (ndef == null) {
             return null;
         }
-        if (ndef.getCachedNdefMessage() == null) {
+        NdefMessage message = ndef.getCachedNdefMessage();
+        if (message == null) {
             return data;
         }
-        for (NdefRecord record : ndef.getCachedNdefMessage().getRecords()) {
+        for (NdefRecord record : message.getRecords()) {
             String mimeType = record.toMimeType();
-            String payload = readPayload(record);
-            short tnf = record.getTnf();
-            byte[] type = record.getType();
             try {
-                if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_URI)) {
-                    Uri uri = Uri.parse(payload);
-                    String nfcId = uri.getQueryParameter("id");
-                    data.setNfcId(nfcId);
+                Uri uri = readUri(record);
+                if (uri != null) {
+                    data.setNfcId(readNfcId(uri));
                 } else if ("application/x-vnd.sharp.mfp-wireless-settings".equalsIgnoreCase(mimeType)) {
-                    JSONObject mainobj = new JSONObject(payload);
+                    JSONObject mainobj = new JSONObject(readPayload(record));
                     data.setMfpMacAddr(mainobj.getJSONObject("mfp").getString("macaddress"));
                     data.setMfpName(mainobj.getJSONObject("property").getString("name"));
                 } else {
-                    // Unrecognized records are skipped; any handled record, even one whose JSON
-                    // failed, ends the loop at the break below.
+                    // Unrecognized records are skipped without decoding their payload; any handled
+                    // record, even a URI without an id or a settings record whose JSON failed, ends
+                    // the loop at the break below.
                     continue;
                 }
 
@@ -94,12 +95,46 @@
     }
 
 
+    /**
+     * Returns the URI carried by a well-known URI record, an absolute-URI record or a smart poster,
+     * with the abbreviated prefix of a well-known URI record expanded. Returns null for any other
+     * record, and for a URI or smart poster record that is malformed.
+     */
+    private static Uri readUri(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf == NdefRecord.TNF_ABSOLUTE_URI) {
+            return record.toUri();
+        }
+        if (tnf != NdefRecord.TNF_WELL_KNOWN) {
+            return null;
+        }
+        byte[] type = record.getType();
+        if (Arrays.equals(type, NdefRecord.RTD_URI) || Arrays.equals(type, NdefRecord.RTD_SMART_POSTER)) {
+            return record.toUri();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id query parameter of the URI, or null when it has none. Opaque URIs such as
+     * tel: or mailto: have no query part and therefore supply no id.
+     */
+    private static String readNfcId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("id");
+    }
+
     private static String readPayload(NdefRecord record) {
         String tagContent;
         byte ndefPayload[] = record.getPayload();
+        if (ndefPayload.length == 0) {
+            return "";
+        }
 
-        // If the first payload byte has its high bit set (octal 0200), the text is decoded as
-        // UTF-16, otherwise as UTF-8.
+        // Only wireless-settings payloads reach here. If the first payload byte has its high bit
+        // set (octal 0200), the text is decoded as UTF-16, otherwise as UTF-8.
         String textEncoding = ((ndefPayload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
         try {
             tagContent = new String(ndefPayload, 0, ndefPayload.length, textEncoding);
